The community score view only adds to its display and never takes anything away. When it is bound a second time, for example after the transaction details refresh, whatever an earlier call made visible stays on screen. That can be the flag-only icon and sentence, the flag icon, or the score bar. The result can contradict the new counts. There is also no way to put the view back into its loading look while fresh metrics are fetched. Each bind should show exactly what the current metrics call for, and callers need a way to return the view to its loading look.

Today setMetrics hides only the loading icons and the placeholder, and otherwise only makes views visible or fills in text. It first hides the two loading icons, then picks one of three displays. With no votes it writes zeros and shows both icons. With flags only it shows the flag-only icon and sentence. Otherwise it shows the approve icon and sentence and, when there are flags, the flag icon. Every path except no-votes hides the placeholder and shows the score bar. No branch hides what another branch made visible, and none clears the only-flags text or puts the placeholder back.

That is harmless on the very first bind, because the layout supplies a clean starting point. It breaks as soon as the same instance is bound again. The fragment holds the view as an injected field and calls setMetrics with the details' metrics, so a refresh of those details probably reuses the same view. A second call then layers its display on top of the first.

Two concrete cases show it. First bind with zero approvals and four flags. The only-flags branch runs: scoreIconNotApproveOnlyFlags and scoreNumNotOkOnlyFlags become visible, the sentence comes from formatSentence(4), and the bar appears. Now bind again with two approvals and one flag. The current code shows the approve icon, sets numOk to the plural sentence for "2", shows the flag icon and sets numNotOk to "1". The flag-only icon and the four-person sentence from before are never touched, so both displays sit on screen at once.

The second case runs the other way. First bind with three approvals and two flags. The bar becomes visible and the placeholder goes GONE. Then bind with zero and zero. showIconsAndZeros writes the zeros and shows both icons, but nothing hides the bar or restores the placeholder. The bar keeps showing the old green percentage next to counts of zero. The comment above that branch says the bar stays hidden and the placeholder remains, which is only true on a first bind.

The fix I want is that every bind starts from the same clean state, and that state should be the one the layout defines. One option the code itself suggests is to give each branch explicit setVisibility calls for every view it does not show, so each branch hides the other two displays. That spreads the knowledge of every child across three branches, and it is easy to miss one when a view is added.

It also forces me to pick a hidden visibility for each view, GONE or INVISIBLE. The file already uses both: INVISIBLE for the loaders and GONE for the placeholder. The icons live in a RelativeLayout, where siblings may be positioned against them, so guessing wrong could shift the layout.

So instead I record the starting state right after inflation and restore it. Once ButterKnife.inject has bound the fields, I store the visibility of each child that setMetrics toggles. Those are the score bar, its placeholder, the approve and flag icons, their loading icons, and the flag-only icon and text. I also keep the initial text of numOk, numNotOk and scoreNumNotOkOnlyFlags. A private restore step puts all of that back.

setMetrics calls the restore step before hiding the loaders and picking its display. Whatever the layout hides at first, each branch then starts from the layout's own starting state rather than from the previous bind. No visibility is guessed, because the values come from the inflated XML.

With that in place the two cases behave. In the first case, the restore on the second call brings the flag-only icon and text back to their layout visibility and initial text. That is probably hidden, since the first bind needed an explicit VISIBLE to show them. Only the approve sentence, the flag icon and the counts remain. In the second case, the restore puts the bar and placeholder back as inflated. The no-votes branch does not touch them, so the placeholder shows as it does on a first bind, and the comment above that branch becomes true for every call.

The restored layout state is also exactly the loading look. The loaders are shown or hidden as the layout defines them, the placeholder stands in for the bar, and the counts hold their initial text. So a public showLoading method can reset the view for callers. It clears the stored metrics and runs the restore, and nothing more is needed. A fragment can call it before refetching so stale counts do not linger while the request runs.

Because showLoading nulls the field, the getMetrics javadoc now has to say that it returns null both before the first bind and after showLoading. I also update the header comment so it says that each call starts from the layout's initial state and that the view can be reset.

A few edge cases follow. The restore step relies on the captured arrays, and those are filled in initView, which every constructor calls. So they exist before any call to setMetrics or showLoading. The restore does not reset the green percentage of the score bar. That is fine as long as the bar starts hidden in the layout, which is probably the case because showScoreBar has to make it visible. Even then, every path that shows the bar first sets a fresh percentage in showScoreBar.

The stored texts are CharSequence references taken from getText. setText replaces the reference rather than mutating the old one, so keeping the reference is safe. setMetrics with a null argument still fails as it does today, since noScoresYet reads the counts; that behaviour stays. On a first bind, the restore sets every view to the value it already has, so a first bind looks exactly as it does today.

Tests should bind the same view twice and check the result of the second bind alone. Binding zero approvals with four flags, then two approvals with one flag, must leave the flag-only icon and text at their inflated visibility and text. Binding three and two, then zero and zero, must leave the bar at its inflated visibility and the placeholder visible again. A further test should call showLoading after a bind and assert two things: getMetrics returns null, and the loading icons are back at their layout visibility.

@@ -4,7 +4,9 @@
  * with zero counts. With flags only, the flag-only icon and sentence show. Otherwise the approve
  * sentence shows, plus the flag icon when flags exist, along with the flag count. Every call first
  * hides the two loading icons, and every path except no-votes fills the score bar from the
- * metrics' ok percentage.
+ * metrics' ok percentage. Before applying new metrics, every call first restores each child to the
+ * visibility and text it had right after inflation, so a previous display never leaks into the
+ * next one. showLoading returns the view to that same initial, loading look.
  */
 package com.garvalor.ui;
 
@@ -47,6 +49,14 @@
 
     private TxnScoreMetrics metrics;
 
+    // Visibility and text of the toggled children right after inflation, restored before every
+    // bind and by showLoading.
+    private View[] stateViews;
+    private int[] initialVisibilities;
+    private CharSequence initialNumOkText;
+    private CharSequence initialNumNotOkText;
+    private CharSequence initialOnlyFlagsText;
+
     public CommunityScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -68,16 +78,62 @@
         inflate(getContext(), R.layout.community_score_layout, this);
         // Must follow inflate, and the bound fields are null until it runs.
         ButterKnife.inject(this, this);
+        // Must follow inject, since it reads the bound fields.
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        stateViews = new View[]{
+                scoreBarView,
+                scoreBarPlaceHolder,
+                scoreIconApprove,
+                scoreIconApproveLoading,
+                scoreIconNotApprove,
+                scoreIconNotApproveLoading,
+                scoreIconNotApproveOnlyFlags,
+                scoreNumNotOkOnlyFlags
+        };
+        initialVisibilities = new int[stateViews.length];
+        for(int i = 0; i < stateViews.length; i++){
+            initialVisibilities[i] = stateViews[i].getVisibility();
+        }
+        initialNumOkText = numOk.getText();
+        initialNumNotOkText = numNotOk.getText();
+        initialOnlyFlagsText = scoreNumNotOkOnlyFlags.getText();
+    }
+
+    private void restoreInitialState() {
+        for(int i = 0; i < stateViews.length; i++){
+            stateViews[i].setVisibility(initialVisibilities[i]);
+        }
+        numOk.setText(initialNumOkText);
+        numNotOk.setText(initialNumNotOkText);
+        scoreNumNotOkOnlyFlags.setText(initialOnlyFlagsText);
+    }
+
+    /**
+     * Puts the view back into the state it had right after inflation, with the loading icons and
+     * the score bar placeholder as the layout defines them, and forgets the last metrics. Call it
+     * before fetching fresh metrics so stale counts do not stay on screen.
+     */
+    public void showLoading() {
+        this.metrics = null;
+        restoreInitialState();
     }
 
 
     public void setMetrics(TxnScoreMetrics metrics) {
         this.metrics = metrics;
 
+        // Undo whatever a previous call displayed, so each display starts from the layout's
+        // initial state.
+        restoreInitialState();
+
         // hide placeholders
         hidePlaceholderIcons();
 
-        // Both counts are zero, so the score bar stays hidden and the placeholder remains.
+        // Both counts are zero, so the score bar stays as the layout defines it and the
+        // placeholder remains, even when an earlier call had shown the bar.
         if(noScoresYet(metrics)){
             showIconsAndZeros();
         } else {
@@ -150,7 +206,8 @@
     }
 
     /**
-     * Returns the last metrics passed to setMetrics, or null before the first call.
+     * Returns the last metrics passed to setMetrics, or null before the first call and after
+     * showLoading.
      */
     public TxnScoreMetrics getMetrics() {
         return metrics;
